When someone types or enters a title or greeting followed by a link, as messaging apps often produce when sharing, the link lookup rejects the whole text with code -1, although the text contains a perfectly good link. People have to trim the text by hand before it resolves.

The lookup should find a supported link that comes after other words and resolve just that link, for articles, mini programs and shop products alike. Text that already begins with a supported link must behave as it does today, text without one must still fail with -1, and automatic handling of pasted text must not change.

`doSearch` decides everything from the URI scheme of the trimmed text. `Uri.parse` takes whatever precedes the first colon as the scheme, so the scheme is only meaningful when the link is the very first thing in the text. With any words in front, the value matches none of the branches and the inner `else` throws `ApiException(-1, null, null)`. If the words contain a colon of their own, the scheme is simply the part before that colon, and the result is the same failure.

Take `Read this https://host/a tonight`. Today the scheme comes out as `Read this https`, which is neither a mini program, a shop nor an http scheme, so the lookup ends with code -1 and no request. With the new lines, `pickLink` sees that this scheme is unsupported, searches the text and finds `https://host/a`, stopping at the space. The scheme of that link is `https`, so the article fetch receives `https://host/a`, and `InsertArticleData` stores that same value as its `url` rather than the full sentence.

I want the search to be a fallback and not the first step. Text whose scheme is already supported goes on exactly as it came in, including surrounding whitespace and any words after the link. `https://host/a tonight` therefore still reaches the article fetch whole. Cutting that case too would be more uniform, but it would change what is sent for input that is accepted today, and a raw URL may contain characters that I would treat as the end of a link inside a sentence. When nothing is found, `pickLink` returns the original text, so the two existing throws in `doSearch` keep rejecting it with -1 and I need no new error path.

The end of an embedded link depends on its kind. An http or https link stops at whitespace, quotes, angle brackets or common full-width punctuation, because sentences often continue directly with those. A mini program or shop link runs to the end of the line, since its readable name part may contain spaces and a truncated link would be worse than one with a few extra words. The cost is that words after such a link on the same line remain attached, and whether the server tolerates them still has to be checked. Afterwards, trailing whitespace and a final comma, full stop, semicolon or exclamation mark are dropped in both cases.

The start needs a guard as well. A URL with an unsupported scheme can carry another URL as a parameter, and that inner address is not what the user entered. For `ftp://host/?u=https://other/a` the scheme is `ftp` today and the result is -1. The pattern refuses a match directly after an ASCII letter, a digit, `=` or `/`, so the inner link is skipped and the result stays -1. Chinese characters are not in that set, because text there commonly runs into the link without a space. If several links follow other text, the first one is used.

`onPaste` has its own check, which returns early when a link marker appears past the start of the trimmed text. I leave that alone: resolving automatically there would probably replace the words around the link, which nobody asked for by pasting. Because `doSearch` now accepts such text, the difference looks accidental, so a comment there should say that it is intended.

`LinkReplaceAction` and `LinkSearchEmitter` both call `doSearch(url)`, so the signature and the parameter name stay. The two special schemes become constants in a private companion object, because the `when` branches, the set of supported schemes and the pattern must all agree on them.

A test should pin down the sentence example for each kind of link, checking the exact string that reaches the lookup. It should also cover a link followed by a full stop, a link at the start with trailing words passed on unchanged, the nested `ftp` example failing with -1, and plain text without a colon failing with -1. The article fetcher probably needs a substitute before its path can be checked without a network.

@@ -2,7 +2,8 @@
  * Resolves text typed or pasted into an interaction editor into LinkInfo. doSearch reads the URI
  * scheme and sends the URL down one of three paths: a mini program search posted as an app-route
  * request, a shop lookup that fetches the product and then its encryption key, or an article fetch
- * for http and https. LinkSearchEmitter reports each lookup through status. onPaste resolves in
+ * for http and https. A link that follows other text is picked out of that text first.
+ * LinkSearchEmitter reports each lookup through status. onPaste resolves in
  * the background through LinkReplaceAction and a callback, and only while the field holds no link
  * span yet.
  */
@@ -62,17 +63,18 @@
     val productService by lazy(WeAppServiceFactory)
 
     suspend fun doSearch(url: String): LinkInfo {
+        val link = pickLink(url)
         // Text without a scheme fails with code -1 before any request is made.
-        val scheme = Uri.parse(url.trim()).scheme ?: throw ApiException(-1, null, null)
+        val scheme = schemeOf(link) ?: throw ApiException(-1, null, null)
         return when (scheme) {
-            "#小程序" -> resolveWeApp(url)
-            "#微信小店" -> resolveShop(url)
+            WE_APP_SCHEME -> resolveWeApp(link)
+            SHOP_SCHEME -> resolveShop(link)
             else -> when (scheme) {
                 "http", "https" -> {
-                    (linkResolver.fetchArticleByUrl(url) as NewsItem).run {
+                    (linkResolver.fetchArticleByUrl(link) as NewsItem).run {
                         LinkInfo(
                             articleData = InsertArticleData(
-                                url = url,
+                                url = link,
                                 title = newTitle,
                                 sourceName = sourceName,
                                 type = when (linkType) {
@@ -89,6 +91,19 @@
                 else -> throw ApiException(-1, null, null)
             }
         }
+    }
+
+    private fun schemeOf(text: String): String? = Uri.parse(text.trim()).scheme
+
+    /**
+     * Text that starts with a supported scheme is returned unchanged, trailing words included.
+     * Otherwise this is the first link found after other text, or the text itself when it holds
+     * none, which doSearch then rejects.
+     */
+    private fun pickLink(text: String): String {
+        if (schemeOf(text) in SUPPORTED_SCHEMES) return text
+        val link = EMBEDDED_LINK.find(text)?.value ?: return text
+        return link.trimEnd { it.isWhitespace() || it in ",.;!" }
     }
 
     private suspend fun resolveWeApp(url: String): LinkInfo {
@@ -169,6 +184,8 @@
 
     fun onPaste(input: CharSequence?, pasted: CharSequence, onReplace: (LinkInfo) -> Unit) {
         if (!hasNoLinkSpans(input)) return
+        // doSearch would pick a link out of surrounding text, but pasted text with a link past
+        // its start is deliberately left as it is.
         if (pasted.toString().trim().run {
                 indexOf("http", 1) != -1 || indexOf(
                     "https",
@@ -191,4 +208,18 @@
         }
     }
 
+    private companion object {
+        const val WE_APP_SCHEME = "#小程序"
+        const val SHOP_SCHEME = "#微信小店"
+
+        val SUPPORTED_SCHEMES = setOf(WE_APP_SCHEME, SHOP_SCHEME, "http", "https")
+
+        // An http link ends at whitespace or sentence punctuation; the other two run to the end of
+        // the line, as their names may hold spaces. The lookbehind skips a URL nested in another.
+        val EMBEDDED_LINK = Regex(
+            """(?<![A-Za-z0-9=/])(?:https?://[^\s"<>，。！？；、）】》”]+""" +
+                """|(?:$WE_APP_SCHEME|$SHOP_SCHEME)://[^\r\n]+)"""
+        )
+    }
+
 }
